Couriers appear only within a fixed 128-block radius of each player, whatever view distance the server or the player uses. On a server with a longer view distance, couriers pop in well inside terrain the player can already see. A courier hovering right at the edge of the range flickers, vanishing and reappearing, and gets its full path resent each time. A perched courier whose state carries no path is range-checked as if it sat at the world origin. A player who returns from another dimension can also be sent path-less updates for couriers their client no longer has.

Visibility should follow the player's actual view distance, within sane bounds, and not flicker at the edge. The range check should use where the courier really is. Whenever a player starts seeing a courier again, it should get the full path.

Today each broadcast groups the visual states of the routes that want a body by dimension. For every player it keeps those whose current position lies within `VIEW_RADIUS_SQ` of the player, and `VIEW_RADIUS` is a constant 128.0. The per-player `sent` map records which hop start time the player last received a full path for. A flying courier whose hop already matches gets an empty-path delta between keyframes. A courier that falls out of range has its entry removed on the spot, so its path is sent in full when it returns. After the loop, `sent` is trimmed to the set of routes `present` anywhere this broadcast.

The fixed radius is the first weakness. A server running ten chunks of view distance shows terrain 160 blocks out, but couriers only appear once they are within 128. On a server turned down to a few chunks, couriers are sent for areas the player cannot see at all. The radius should come from the view distance the player actually gets: the server's `getPlayerList().getViewDistance()`, capped by the distance the client asked for through `requestedViewDistance()`. Converted to blocks, it is clamped so a tiny setting still shows nearby couriers and a huge one doesn't ship paths for the whole map. I'm choosing 48 and 256 blocks as the bounds. If the requested distance is not positive, probably because the client hasn't sent its settings yet, I fall back to the server's value alone.

The second weakness is the hard edge. A courier perched or circling around 128 blocks away alternates between inside and outside. Each time it leaves, the client drops it because it is missing from the packet, and its tracker is removed. Each time it comes back, the whole path is resent. Visually it blinks, and on the wire it defeats the delta scheme. The usual cure is hysteresis: a courier not yet shown must come within the show radius, and one already shown stays until it passes a slightly larger hide radius. I'll use a 16-block margin, one chunk.

For hysteresis I need "was this courier shown to this player last broadcast". The `sent` map almost carries that already. Every state that goes into `visible` either takes the `includePath` branch, which puts its id, or is a delta, which only happens when `hasThisHop` found its id already there. So after a broadcast, the ids in `visible` are all keys of `sent`. The keys don't mean "shown last time" today, though. They survive when the player changes dimension, because out-of-range removal only runs over the couriers in the player's current dimension, and the `present` pruning keeps anything still flying somewhere.

That survival is a third bug. A player goes to another dimension and gets packets without the courier, so the client presumably clears it. While they are away the route keeps the same hop. When they return between keyframes, `hasThisHop` is true and they get an empty-path delta for a courier their client no longer has, until the next keyframe, up to three broadcasts later.

So instead of removing out-of-range entries inline and trimming to `present`, I'll collect the ids actually placed in this player's packet into a `shown` set. At the end I trim `sent` to that set. This one rule covers every earlier case:
- a courier out of range isn't in `shown`, so its tracker goes;
- a route that vanished isn't in `shown` either;
- a reassigned route is dropped the broadcast it disappears, or gets a new start time that doesn't match;
- a courier in another dimension is dropped as soon as the player leaves.

After this the keys mean exactly "was in the last packet", which is what the hysteresis test reads via `sent.containsKey`. With that, the global `present` set has no job left. I'm dropping it and its `add`, and rewording the unloaded-chunk comment that explained pruning in terms of it. An unloaded route now simply never reaches any player's packet, so trimming to `shown` removes its trackers the same way.

The fourth weakness is in `currentPosition`. When a state's path is empty it returns `Vec3.ZERO`, and the comment says that value is then used for the range check. A perched courier with no path points is measured as if it sat at 0,0,0, so it shows up only for players near the origin. In the loop that builds the states I already have `currentPerch`, the hover position at the route's current point. Passing it as the fallback gives the check the right place. This is a private helper, so widening its signature touches only this file.

I considered keeping `VIEW_RADIUS` and adding a server-wide multiplier, or computing one radius per broadcast from the server's distance only. The per-player client setting matters, though: a player on four chunks shouldn't receive 160-block couriers. Computing the radius inside the player loop costs two integer reads. I also considered a separate per-player "visible" set next to `sent`. Reusing `sent` keeps one structure, and pruning it to the packet contents fixes the dimension bug instead of adding state that could drift from it.

Some worked values. Take a server view distance of 10 and a client request of 12: the radius is `min(10, 12) * 16 = 160`, and the hide radius is 176. A courier 140 blocks away is hidden today because 140² = 19600 exceeds 128² = 16384. With the new rule it is shown, since 19600 is under 160² = 25600. With a view distance of 8, the show radius is 128 and the hide radius 144. A courier drifting between 127 and 130 blocks is dropped and re-keyframed every time it crosses 128 today. With the new rule it stays, because 130² = 16900 is under 144² = 20736, and it is hidden only past 144. A perched courier with an empty path at (1000, 64, 1000), next to a player standing there, is measured today from the origin, roughly 1415 blocks away, and is never shown; measured from its perch it is.

Edge cases. With a view distance of 2, 2·16 = 32 is raised to 48. With 32 chunks, 512 is capped at 256. A non-positive requested distance falls back to the server's. A courier already shown whose hop changes stays subject to the hide radius, and because its start time differs it still gets a full path. A courier shown last broadcast that is now beyond the hide radius is skipped and its tracker dropped. The empty-packet behaviour stays as it is, so the client still clears couriers it no longer receives. The logged-out cleanup of `sentHopByPlayer` is unchanged.

A test should pin down several things. First, the clamping and the min of server and requested distance. Second, the two-radius rule: a courier at a distance between the show and hide radius appears only if it was in the previous packet. Third, a player who switches dimension and returns gets a full path on the very next broadcast even when it isn't a keyframe. Fourth, an empty-path state is range-checked at its perch.

The comments that describe the old behaviour need mending too: the class Javadoc's "within view range", the tracker field's description, the unloaded-chunk note, the inline out-of-range note and the `Vec3.ZERO` comment in `currentPosition`. The caller in the tick handler still calls `broadcast(server, manager)` with the same signature, so nothing outside changes shape.

@@ -26,7 +26,10 @@
 
 /**
  * Broadcasts the visual state of every Courier that wants a visual to the
- * players within view range of it. Each broadcast sends every such route's
+ * players within view range of it. The range follows the chunk view distance
+ * each player actually gets, clamped to sane bounds, and a courier already
+ * shown is kept a little past it so one at the edge doesn't flicker. Each
+ * broadcast sends every such route's
  * flight path plus its starting game time; the client-side renderer evaluates
  * the curve itself, so the network cost is one small packet per broadcast
  * rather than one per frame.
@@ -36,13 +39,24 @@
 	/** Every Nth broadcast carries the full flight path; the rest carry empty-path deltas. */
 	private static final int KEYFRAME_EVERY = 4;
 
-	private static final double VIEW_RADIUS = 128.0;
+	/** Smallest radius couriers are shown within, however short the view distance is. */
+	private static final double MIN_VIEW_RADIUS = 48.0;
 
-	private static final double VIEW_RADIUS_SQ = VIEW_RADIUS * VIEW_RADIUS;
+	/** Largest radius couriers are shown within, however far the view distance reaches. */
+	private static final double MAX_VIEW_RADIUS = 256.0;
+
+	/**
+	 * Extra distance a courier that is already shown may move out before it is hidden, so one
+	 * hovering at the edge of the range doesn't drop out and come back every broadcast.
+	 */
+	private static final double HIDE_MARGIN = 16.0;
 
 	private static int broadcastCounter = 0;
 
-	/** The (route, startGameTime) hop each player has the path for, to know when to resend it. */
+	/**
+	 * The (route, startGameTime) hop each player has the path for, to know when to resend it.
+	 * Its keys are exactly the couriers in that player's last packet.
+	 */
 	private static final Map<UUID, Map<UUID, Long>> sentHopByPlayer = new HashMap<>();
 
 	private CourierVisualController() {
@@ -54,15 +68,13 @@
 		// flying route's full path; in between only a hop's first frame carries it.
 		boolean keyframe = broadcastCounter++ % KEYFRAME_EVERY == 0;
 		Map<ResourceKey<Level>, List<Positioned>> byDimension = new HashMap<>();
-		// Routes present this broadcast, to prune the send trackers.
-		Set<UUID> present = new HashSet<>();
 		for (CourierRoute route : manager.routes()) {
 			// Only routes that should show a body.
 			if (!CourierFlightMath.wantsVisual(route)) continue;
 			GlobalPos current = route.getPoint(route.getCurrentPoint());
 			if (current == null) continue;
 			ServerLevel level = server.getLevel(current.dimension());
-			// A route whose current point is in an unloaded chunk is left out of present, so every
+			// A route whose current point is in an unloaded chunk reaches no player's packet, so every
 			// player's tracker for it is pruned and it gets a fresh path once it loads again.
 			if (level == null || !level.isLoaded(current.pos())) continue; // off a loaded dimension / unloaded chunk
 			GlobalPos dest = route.getPoint(route.getDestinationPoint());
@@ -72,9 +84,8 @@
 			Vec3 destPerch = dest == null ? currentPerch : CourierPathing.perch(level, dest.pos());
 			CourierVisualState state = CourierFlightMath.buildState(route, gameTime, currentPerch, destPerch);
 			if (state == null) continue;
-			present.add(state.id());
 			byDimension.computeIfAbsent(current.dimension(), k -> new ArrayList<>())
-					.add(new Positioned(state, currentPosition(state, gameTime)));
+					.add(new Positioned(state, currentPosition(state, gameTime, currentPerch)));
 		}
 
 		Set<UUID> online = new HashSet<>();
@@ -83,14 +94,22 @@
 			List<Positioned> inDimension = byDimension.getOrDefault(player.level().dimension(), List.of());
 			Map<UUID, Long> sent = sentHopByPlayer.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
 			List<CourierVisualState> visible = new ArrayList<>();
+			// Couriers in this player's packet, to prune its tracker once the packet is built.
+			Set<UUID> shown = new HashSet<>();
+			double showRadius = viewRadius(server, player);
+			double showRadiusSq = showRadius * showRadius;
+			double hideRadius = showRadius + HIDE_MARGIN;
+			double hideRadiusSq = hideRadius * hideRadius;
 			for (Positioned p : inDimension) {
-				if (player.position().distanceToSqr(p.position()) > VIEW_RADIUS_SQ) {
-					// Dropping the tracker means a courier that comes back into range gets its
-					// path in full, even between keyframes.
-					sent.remove(p.state().id()); // back in range later? forces a fresh keyframe
+				CourierVisualState state = p.state();
+				// A courier this player was shown last broadcast stays until it passes the wider
+				// hide radius; one it wasn't shown has to come within the show radius first.
+				double limitSq = sent.containsKey(state.id()) ? hideRadiusSq : showRadiusSq;
+				if (player.position().distanceToSqr(p.position()) > limitSq) {
+					// Its tracker is dropped below, so a courier that comes back into range gets
+					// its path in full, even between keyframes.
 					continue;
 				}
-				CourierVisualState state = p.state();
 				// The hop is identified by its start time; a new hop has a new start time, so it
 				// doesn't match and its path is sent in full.
 				boolean hasThisHop = Long.valueOf(state.startGameTime()).equals(sent.get(state.id()));
@@ -105,10 +124,14 @@
 							state.fluid(), state.flying(), List.of(), state.startGameTime(), state.durationTicks(),
 							state.yaw());
 				}
+				shown.add(state.id());
 				visible.add(state);
 			}
-			// Drop trackers for hops no longer present so a reassigned route gets a fresh keyframe.
-			sent.keySet().retainAll(present);
+			// Keep trackers only for couriers in this packet. One out of range, in another dimension
+			// or no longer present is dropped, so whenever this player sees it again, including a
+			// reassigned route, its path comes in full; the kept keys are also what the next
+			// broadcast reads as already shown.
+			sent.keySet().retainAll(shown);
 			// A packet goes out even when nothing is visible; the empty list lets the client clear
 			// couriers it no longer sees.
 			PacketDistributor.sendToPlayer(player, new CourierVisualStatePacket(visible));
@@ -119,8 +142,24 @@
 
 	private record Positioned(CourierVisualState state, Vec3 position) {}
 
-	/** Evaluates the spline at the courier's current point, or takes its first path point when not flying. */
-	private static Vec3 currentPosition(CourierVisualState state, long gameTime) {
+	/**
+	 * The radius within which a player is shown couriers: the chunk view distance that player
+	 * actually gets, the smaller of the server's and the one the client asked for, in blocks,
+	 * clamped to MIN_VIEW_RADIUS..MAX_VIEW_RADIUS.
+	 */
+	private static double viewRadius(MinecraftServer server, ServerPlayer player) {
+		int serverChunks = server.getPlayerList().getViewDistance();
+		int requestedChunks = player.requestedViewDistance();
+		// A client that hasn't given a usable distance yet gets the server's.
+		int chunks = requestedChunks > 0 ? Math.min(serverChunks, requestedChunks) : serverChunks;
+		return Math.max(MIN_VIEW_RADIUS, Math.min(MAX_VIEW_RADIUS, chunks * 16.0));
+	}
+
+	/**
+	 * Evaluates the spline at the courier's current point, or takes its first path point when not flying,
+	 * or the given fallback when the path is empty.
+	 */
+	private static Vec3 currentPosition(CourierVisualState state, long gameTime, Vec3 fallback) {
 		if (state.flying() && state.path().size() >= 2) {
 			// A duration of zero or less gives t = 0, which avoids dividing by zero; t is then
 			// clamped to 0..1, so a courier past the end of its hop stays at the end of the path.
@@ -129,7 +168,8 @@
 					: (double) (gameTime - state.startGameTime()) / state.durationTicks();
 			return CourierFlightMath.splinePosition(state.path(), Math.max(0, Math.min(1, t)));
 		}
-		// An empty path gives Vec3.ZERO, which is then used for the view-range check.
-		return state.path().isEmpty() ? Vec3.ZERO : state.path().get(0);
+		// An empty path gives the fallback (the courier's current perch), so the view-range check
+		// measures from where the courier actually is rather than from the world origin.
+		return state.path().isEmpty() ? fallback : state.path().get(0);
 	}
 }
